Once a slider in the puzzle border panel has been dragged, the value it opened with is lost. The user has to remember the number and hunt for it among a hundred steps with a fingertip, separately for outer padding, inner padding and roundness. Let the user tap the icon at the start of a row to return that row alone to the value it showed when the panel was filled in. The puzzle must follow, just as it does for a drag. The inner padding row of a single-picture layout must stay inert.

The panel is a small editor with three sliders, and each drag takes effect at once: the bar sends its raw progress to the owner, and the puzzle presumably redraws from it. That is pleasant for exploring, but there is no way back. If roundness opens at 40 and someone drags it to 63 to see what happens, the only route to 40 is to drag again and watch the label. Each bar runs from 0 to 100 across part of a phone's width, so landing on one exact step is fiddly.

The page already knows the answer. setCurrentParameter stores the three fractions it receives in outerPadding, innerPadding and radian before it touches any view. A drag is reported to the owner as progress, so those fields can go on meaning "what the owner handed in". The missing piece is a gesture that shows them again; no new state is needed.

For the gesture I want the icon at the start of each row. It names the row, it does nothing today, and it stands beside the bar instead of on top of it. The value label would be the other obvious target, but it is laid over the right end of the seek bar, so making it clickable would take touches away from the bar underneath. A click handler on the whole row is also tempting, yet any touch that just misses the bar could then wipe out an adjustment. The icon is 36 scaled pixels square, which is modest, but a deliberate tap is the right price for a reset.

A single button that resets everything would need room in a panel whose height is fixed to fit its rows, and it would discard two good adjustments in order to undo one bad one. Per-row resets fit how the controls are used and leave the layout alone.

The display code in setCurrentParameter should not be written a second time. It truncates a fraction times 100, sets the bar and sets the label, and the inner row adds a rule: only a layoutType above 1 shows its real value, everything else shows 0. If a reset carried its own copy, the two could drift apart on exactly that rule. So I split the body into showOuterPadding, showInnerPadding and showRadian over one shared showValue. setCurrentParameter calls them in the order it uses now, and each icon calls one of them.

Reporting to the owner comes for free. Android's SeekBar calls its change listener when setProgress moves the bar from code, and the page's progress handlers treat that the same as a drag. A reset therefore reaches onParameChanged through the existing path with the right mode. Calling the owner directly from the click as well would report the same change twice. I still set the label explicitly in showValue, because the owner may not have registered a listener yet, and then the progress callback cannot be relied on to refresh the text.

Take outerPadding at 0.4. Today setCurrentParameter puts the bar at 40 with the label "40"; the user drags to 63, and tapping the icon does nothing, so the row stays at 63. With the new listener the tap runs showOuterPadding, which computes 40 again, moves the bar from 63 to 40, sends OUT_PADDING with 40.0 to a registered listener and leaves the label at "40". The inner padding and roundness rows are untouched.

A fraction that falls between steps needs more care. For 0.257 the truncated progress is 25, both at present and afterwards. If the user taps the icon without having moved the bar, setProgress receives the value it already has, no change is reported, and whatever the owner holds stays as it is. After a drag, the reset sends 25.0 and not 25.7. I accept that: onParameChanged carries bar progress, and 25 is the number the row showed. Sending an extra unrounded value would give the owner a figure that no bar position stands for.

The inner row has two conditions that do not quite coincide. A layoutType of 1 disables the bar and attaches no change listener, while the displayed value depends on layoutType being greater than 1. I attach the inner icon's listener in the same else branch as the seek listener, so a single-picture layout gets no reset at all. Were a layoutType of 0 ever passed, the icon would return the row to 0, which is what setCurrentParameter shows for it. With three pictures and innerPadding at 0.1, a bar dragged to 55 goes back to 10.

For the click handlers I use plain View.OnClickListener objects, one per row, next to the seek listeners. The back bar's debounced listener guards an action that must not run twice, whereas a second reset lands on the same value and reports nothing further. One shared handler would have to tell the icons apart, which means promoting three local views to fields for no gain.

Existing callers are unaffected. The puzzle page builds this page with the number of pictures as layoutType, passes the three ratios to setCurrentParameter and only afterwards registers its listener. That sequence still fills the bars silently, because no listener exists at that moment. The public signatures stay as they are, and a later call to setCurrentParameter simply gives the icons a new value to return to. I add no statistics event for a reset, since the click events here are tied to releasing a bar and a new one would need its own string resource.

A test should fill the page with known fractions, register a recording listener, move one bar and click its icon, then check the bar, the label and a final report with the matching mode. It should also confirm that clicking an untouched row reports nothing, that the other two rows keep adjusted values, that a reset refreshes the label with no listener registered, and that a layoutType of 1 leaves the inner icon without a click handler. The class comment should mention the new tap as well, since it lists what each touch does.

@@ -4,7 +4,9 @@
  * The constructor builds the views and slides the page in. The owner then calls
  * setCurrentParameter with fractional values, which the bars show as progress from 0 to 100.
  * Dragging a bar sends its raw progress with a CHANGEDMode naming that bar, and releasing it
- * records a statistics click. Tapping outside the panel or on the back bar asks the activity to go
+ * records a statistics click. Tapping the icon at the start of a row returns that row to the value
+ * last given to setCurrentParameter, except in the disabled inner padding row of a single-picture
+ * layout. Tapping outside the panel or on the back bar asks the activity to go
  * back and then calls onEditFinished; handleBack plays an exit animation before letting the close
  * go ahead, and onClose recycles the bitmap given to the constructor.
  */
@@ -110,22 +112,33 @@
        this.outerPadding = outerPadding;
         this.innerPadding = innerPadding;
         this.radian = radian;
-        outerPaddingBar.setProgress((int) (this.outerPadding * 100f));
-        outerPaddingText.setText(""+ (int) (this.outerPadding * 100f));
-
+        showOuterPadding();
+        showInnerPadding();
+        showRadian();
+    }
+
+    private void showOuterPadding() {
+        showValue(outerPaddingBar, outerPaddingText, this.outerPadding);
+    }
+
+    private void showInnerPadding() {
         // Layout types of 1 or less show the inner bar and label at 0, matching the disabled inner
         // row that initViews builds for type 1.
-        if(this.layoutType > 1) {
-            innerPaddingBar.setProgress((int) (this.innerPadding * 100f));
-            innerPaddingText.setText("" + (int) (this.innerPadding * 100f));
-        }
-        else {
-            innerPaddingBar.setProgress(0);
-            innerPaddingText.setText("0");
-        }
-
-        radianBar.setProgress((int) (this.radian * 100f));
-        radianText.setText("" + (int) (this.radian * 100f));
+        showValue(innerPaddingBar, innerPaddingText, this.layoutType > 1 ? this.innerPadding : 0f);
+    }
+
+    private void showRadian() {
+        showValue(radianBar, radianText, this.radian);
+    }
+
+    /**
+     * Sets the label as well as the bar, because the bar's change listener updates the label only
+     * when an OnParameChangedListener is registered.
+     */
+    private void showValue(SeekBar bar, TextView text, float fraction) {
+        int progress = (int) (fraction * 100f);
+        bar.setProgress(progress);
+        text.setText("" + progress);
     }
 
 
@@ -215,7 +228,7 @@
         // the track ends where the label begins; all three bars use the same padding.
         innerPaddingBar.setPadding(Utils.toRealPixel(52), Utils.toRealPixel(10), Utils.toRealPixel(122), Utils.toRealPixel(10));
         // For a single-picture layout the bar is disabled and gets no listener, so it never
-        // reports IN_PADDING.
+        // reports IN_PADDING; the row's icon gets no reset listener either.
         if(layoutType == 1)
             innerPaddingBar.setEnabled(false);
         else {
@@ -223,6 +236,7 @@
             // setCurrentParameter runs.
             innerPaddingBar.setProgress((int)innerPadding);
             innerPaddingBar.setOnSeekBarChangeListener(innerSeekListener);
+            imageView.setOnClickListener(innerResetListener);
         }
         seekPanel.addView(innerPaddingBar, seekParam);
 
@@ -252,6 +266,7 @@
 
         ImageView imageView2 = new ImageView(context);
         imageView2.setImageResource(R.drawable.icon_layout_padding_outer);
+        imageView2.setOnClickListener(outerResetListener);
         LinearLayout.LayoutParams outerParam2 = new LinearLayout.LayoutParams(Utils.toRealPixel(36), Utils.toRealPixel(36));
         outerParam2.setMargins(0, Utils.toRealPixel(10), 0, Utils.toRealPixel(10));
         outerPanel.addView(imageView2, outerParam2);
@@ -297,6 +312,7 @@
 
         ImageView imageView3 = new ImageView(context);
         imageView3.setImageResource(R.drawable.icon_layout_radian);
+        imageView3.setOnClickListener(radianResetListener);
         LinearLayout.LayoutParams radParam2 = new LinearLayout.LayoutParams(Utils.toRealPixel(36), Utils.toRealPixel(36));
         radParam2.setMargins(0, Utils.toRealPixel(10), 0, Utils.toRealPixel(10));
         radianPanel.addView(imageView3, radParam2);
@@ -422,6 +438,32 @@
 
 
     /**
+     * The three reset listeners sit on the row icons. Each returns its own row to the value from
+     * setCurrentParameter; if that moves the bar, the bar's change listener reports it like a drag.
+     * A repeated tap lands on the same value, so no double-click guard is needed.
+     */
+    private View.OnClickListener outerResetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOuterPadding();
+        }
+    };
+
+    private View.OnClickListener innerResetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showInnerPadding();
+        }
+    };
+
+    private View.OnClickListener radianResetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRadian();
+        }
+    };
+
+    /**
      * Forwards outer padding progress as a float; for example, progress 40 sends 40.0 with
      * OUT_PADDING and sets the label to "40". It fires for both user drags and setProgress calls
      * made in code.
